On the invite code screen, save can be tapped again while an earlier submission is still waiting for its reply, and each tap posts the code once more. On a slow connection one code may be sent several times, and a late refusal of the repeat can show an error although the first submission succeeded and closed the screen. Only one submission should be under way at a time on an open screen: save is disabled and further taps do nothing until the reply arrives. After any failure save must work again, with the same messages as today.

Today a tap on save copies the text of etInviteCode into inviteCode, checks that it is not empty, and goes on to submitInviteCode, which builds a post and hands it to OkGo with a StringCallback. The reply comes back later. Nothing in between records that a request is on its way, and tvSave stays as tappable as before. Every tap during the wait therefore starts another post of whatever the field holds at that moment.

For most forms that is merely wasteful, but here it can mislead. An invite code is something a server probably accepts once per user, so a repeat is likely to be refused. Suppose the field holds ABC123 and the user taps twice before any reply. Two posts go out with that value. If the first reply is {"code":"200"}, finish() runs. If the second is {"code":"500","msg":"used"}, the callback takes the else branch and toasts "used", so the user sees the screen close and then reads that the code failed. With the new lines the second tap stops at the guard, one post goes out, and the only outcome is the screen closing.

I want the activity itself to hold the state, as a boolean submitting, and to set it at the top of submitInviteCode. Disabling tvSave alone would nearly do, since a disabled view ignores touches. But performClick still reaches the listener on a disabled view, and a click already posted when the view is disabled would still arrive. Checking the flag in onClick closes both paths, and the disabled state tells the user that the tap was taken. Whether the label actually looks different when disabled depends on its text colour in the layout, which still has to be checked; the blocking does not rest on it.

The risky half of this fix is the release. If one failure path forgets to enable save again, the user is stuck with a dead button and has to leave the screen. There are three such paths: a reply whose code is not 200, a body that does not parse, and onError. Each of them already ends in a toast, so I pair the two steps in one small method, endFailedSubmit, which clears the state and shows the message. All three go through it with the message text they pass now. For the body "oops", the JSONObject constructor throws, the catch shows error_message as before, and save is usable again.

The success branch deliberately does not release. After finish() the window can remain on screen for a moment, and enabling save there would reopen the same gap just when the code has been accepted. A reply without a code field still falls to the message branch, so it counts as a failure and gives save back.

I leave the input field editable during the wait. The value has already been handed to the request, so typing does not alter what was sent, and a user who spots a typo can correct it for the next attempt. One consequence is that a tap on save during the wait does nothing even if the field has since been emptied: the check for an empty entry comes after the guard, so its toast does not appear then. The back arrow keeps working throughout, because its case is separate and simply finishes the activity.

The guard belongs to one activity instance. MineFragment opens this screen by its class, so someone who goes back and opens it again gets a fresh instance with save enabled, even if the earlier request is still running. Preventing that would need state outside the activity, and I do not think it is worth it for what is mainly an impatient double tap. Nothing changes for the fragment or for the test that builds the activity through Robolectric, since the new members are private and start in the idle state.

A test should hold back the reply, call performClick on save twice and expect a single request. It should then deliver a refusal, an unparseable body and a network error in turn, checking each time that the toast appears, save is enabled and a further tap sends a new request. Finally, a reply with code 200 should finish the activity and leave save disabled.

@@ -3,7 +3,8 @@
  * rejects an empty one with a toast; otherwise it stores the text in inviteCode and calls
  * submitInviteCode, which sends it as the inviteCode form field. The screen closes only when the
  * reply's code field is the string 200. Other replies, unparseable bodies and network failures
- * leave it open with a toast.
+ * leave it open with a toast. Only one submission runs at a time: save is disabled and its taps are
+ * ignored until the reply arrives, and it is enabled again only if the screen stays open.
  */
 package com.galtavel.yangyangxiansheng.ui.activity;
 
@@ -42,6 +43,11 @@
      * Set from the input just before each submit and read by the request builder.
      */
     private String inviteCode;
+    /**
+     * True from the moment a code is sent until a failed reply allows another try. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Records whether a submission is running and lets save be tapped only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSave.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a submission that leaves the screen open: save works again and the message is shown.
+     */
+    private void endFailedSubmit(String message) {
+        setSubmitting(false);
+        ToastUtils.show(this, message);
+    }
+
     private void submitInviteCode() {
+        setSubmitting(true);
         OkGo.post("http://shopapp.example/api/invite/addInvite")
            //添加请求参数
                 .params("inviteCode",inviteCode)
@@ -65,20 +88,21 @@
                             // optString returns an empty string when code is missing, so a reply
                             // without it falls to the message branch instead of throwing.
                             if (dealJson.optString("code").equals("200")) {
+                                // Save stays disabled, so no tap gets through while closing.
                                 finish();
                             } else {
-                                ToastUtils.show(WriteInviteCodeActivity.this, dealJson.optString("msg"));
+                                endFailedSubmit(dealJson.optString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.show(WriteInviteCodeActivity.this, getString(R.string.error_message));
+                            endFailedSubmit(getString(R.string.error_message));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ToastUtils.show(WriteInviteCodeActivity.this, getString(R.string.error_network));
+                        endFailedSubmit(getString(R.string.error_network));
                     }
                 });
     }
@@ -90,6 +114,10 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // A click can still arrive after save was disabled, so the flag is checked too.
+                if (submitting) {
+                    break;
+                }
                 inviteCode = etInviteCode.getText().toString();
                 // Only a zero-length entry is rejected; whitespace is sent as typed.
                 if (TextUtils.isEmpty(inviteCode)) {
